Every picture saved to the gallery is written as a JPEG. JPEG has no transparency, so a poster or logo with see-through areas loses them for good, and sharp text and flat colours pick up compression marks. Callers should be able to ask for a PNG instead, both when downloading from a URL and when saving a bitmap they already hold, as well as when calling saveBitmap directly. The file name and gallery type must match the chosen format. Calls that name no format must keep producing the same JPEGs. Any format other than these two should be refused, not saved under a wrong label.

The format of a saved picture is fixed in three separate spots inside saveBitmap. The generated name always ends in ".jpg", the gallery row always carries "image/jpeg" as its MIME type, and bm.compress is always called with Bitmap.CompressFormat.JPEG at quality 90. Nothing a caller passes can influence any of them, because saveBitmap takes only a Bitmap and the two entry points take only a context plus a URL or a bitmap.

That is fine for photographs and poor for graphics. A Bitmap can carry an alpha channel, and JPEG has no place to put one, so transparent areas are flattened during compression, in practice usually to black. Lettering and flat colour blocks also get the ringing that lossy compression leaves around hard edges. The information is present in the bitmap right up to the compress call and is lost there, so no caller can work around it beforehand except by painting its own background.

The need is therefore a choice of output format that reaches all three spots together. Changing only the compress argument would be worse than leaving things alone: PNG bytes would sit under a ".jpg" name with a JPEG MIME type, and the gallery or any app the picture is shared with would be told something false about it. The name, the type and the encoder have to come from one value.

I use Bitmap.CompressFormat itself as that value. The file already depends on it, callers of an Android bitmap helper know it, and it goes straight into compress without translation. A boolean such as "keep transparency" would be shorter, but at a call site a bare true says little. A string extension would need parsing and would leave room for spelling mistakes.

Another idea is to decide automatically, by asking the bitmap whether it has alpha and writing PNG when it does. I reject that because it would silently change what existing callers get. Many bitmaps are configured with an alpha channel while every pixel is opaque, and those would suddenly be saved as much larger PNG files. The haibaoWebView class calls donwloadBase64Img with itself and a bitmap, and that call must go on yielding a JPEG. So the choice is explicit, and the existing signatures stay and delegate with JPEG.

The enum does hold more than the two formats I want. There are WebP values too, and which of them exist depends on the platform level. I do not want a default branch that labels whatever it does not recognise as JPEG, since that would recreate the mismatch described above. Two small private helpers map the format to an extension and to a MIME type, and each throws IllegalArgumentException for anything except JPEG and PNG. Because the extension is worked out while the name is being built, the refusal comes before any gallery row is inserted.

What the user sees in that case depends on the workers. The javadoc on donwloadBase64Img says that a null bitmap makes compress throw and that the catch turns this into the failure toast, so an unchecked exception from the helpers should end the same way, with the dialog closed and the failure message shown. Someone calling saveBitmap directly gets the exception itself. A null format matches neither comparison and is refused identically, which seems right, as guessing a format for it would hide a mistake in the caller.

The two entry points hand their data to the worker differently, and I follow each one's habit. donwloadBase64Img builds its Runnable inline and captures the bitmap as a final parameter, so the format can be captured as a final parameter next to it. The URL path uses one shared Runnable that reads static fields, with filePath assigned in donwloadImg before the work begins, so the format needs a static field beside it.

That static field brings one risk: a stale value. If only the new overload of donwloadImg assigned it, a PNG download followed by an ordinary one would produce a second PNG. Since the old signature delegates to the new one and passes JPEG, every download assigns the field, and the previous choice cannot leak. Overlapping downloads could still disturb each other through it, exactly as they already can through filePath and context, so this adds no new kind of hazard.

Take a bitmap whose corner pixel is 0x00000000, fully transparent, saved through donwloadBase64Img. Under the present lines the name is a random UUID followed by ".jpg", the row says "image/jpeg", and the stored corner is opaque, most likely black. With PNG requested, the name is a UUID followed by ".png", the row says "image/png", and decoding the file gives back a corner with alpha 0. The same bitmap passed without a format still gives ".jpg", "image/jpeg" and quality 90.

Take next a PNG logo fetched by URL. Today donwloadImg decodes it and saveBitmap(mBitmap) re-encodes it as JPEG, so a lossless source turns into a lossy copy. With PNG passed as the third argument, saveFormat holds PNG when the worker reaches saveBitmap, and the copy keeps the decoded pixels. It is still a re-encoding, not a byte-for-byte copy of the download, so any metadata in the source file is not carried over, just as it is not today.

The quality argument stays at 90 for both formats. PNG is lossless and the platform ignores the number for it, so a separate branch or a quality parameter would buy nothing here. The cost of PNG is size: the image is compressed into memory before the gallery stream is opened, and a large photograph as PNG takes noticeably more of that memory than as JPEG. That is a further reason to keep JPEG as the default and leave PNG to callers that need it.

A few words in the file become false and need attention. The header says pictures are saved as JPEG, and the comment above compress speaks of JPEG quality, so both should mention PNG. The in-memory buffer is called jpeg, which would mislead once it can hold PNG bytes, so I rename it to encoded. No new imports are needed, because Bitmap is already in use and CompressFormat is nested in it.

A test on a device or emulator should pin down the pairing above all: for JPEG and for PNG, the returned path, the row's MIME type and the actual bytes must agree. It should also check that a transparent pixel survives a PNG save, that the one-argument saveBitmap still returns a path ending in ".jpg", that a PNG download followed by a plain one gives a JPEG, and that a WebP or null format throws from saveBitmap without leaving a row behind.

@@ -1,5 +1,6 @@
 /*
- * Saves a picture as a JPEG into the device gallery on a background thread while a modal progress
+ * Saves a picture as a JPEG, or as a PNG when the caller asks for one, into the device gallery on
+ * a background thread while a modal progress
  * dialog is shown, then reports the outcome in a toast. donwloadImg first downloads and decodes
  * the image from a URL, while donwloadBase64Img saves a bitmap the caller already holds, such as
  * one from base64ToPicture. Both paths keep the context, dialog and result message in static
@@ -41,6 +42,11 @@
 	 */
 	private static Bitmap mBitmap;
 	private static String filePath;
+	/**
+	 * Format the URL path saves in. Every donwloadImg call sets it before starting the worker, so
+	 * the choice made for one download never carries over to the next.
+	 */
+	private static Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 	private static Context context;
 	private static ProgressDialog mSaveDialog;
 	/**
@@ -59,7 +65,7 @@
 					is.close();
 				}
 
-				saveBitmap(mBitmap);
+				saveBitmap(mBitmap, saveFormat);
 				mSaveMessage = "图片保存成功！";
 			} catch (IOException e) {
 				mSaveMessage = "图片保存失败！";
@@ -87,9 +93,21 @@
 		}
 	};
 	
+	/** 下载图片并保存为JPEG */
 	public static void donwloadImg(final Context contexts,String filePaths) {
+		donwloadImg(contexts, filePaths, Bitmap.CompressFormat.JPEG);
+	}
+	
+	/**
+	 * 下载图片并按指定格式保存
+	 * 
+	 * @param format JPEG or PNG; PNG keeps the transparency of the downloaded image. Any other
+	 *               format ends in the failure toast.
+	 */
+	public static void donwloadImg(final Context contexts,String filePaths,Bitmap.CompressFormat format) {
 		context = contexts;
 		filePath = filePaths;
+		saveFormat = format;
 		// The dialog is created before the worker starts, so the handler always has a dialog to
 		// dismiss when the result message arrives.
 		mSaveDialog = ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true);
@@ -101,13 +119,23 @@
 	 * toast.
 	 */
 	public static void donwloadBase64Img(final Context contexts,final Bitmap imagedata) {
+		donwloadBase64Img(contexts, imagedata, Bitmap.CompressFormat.JPEG);
+	}
+	
+	/**
+	 * 按指定格式保存位图
+	 * 
+	 * @param format JPEG or PNG; PNG keeps the transparency of the bitmap. Any other format ends
+	 *               in the failure toast, as a null bitmap does.
+	 */
+	public static void donwloadBase64Img(final Context contexts,final Bitmap imagedata,final Bitmap.CompressFormat format) {
 		context = contexts;
 		mSaveDialog = ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					saveBitmap(imagedata);
+					saveBitmap(imagedata, format);
 					mSaveMessage = "图片保存成功！";
 				} catch (IOException e) {
 					mSaveMessage = "图片保存失败！";
@@ -138,13 +166,44 @@
 		return b;
 	}
 
-	/** 保存方法 */
+	/** 根据保存格式得到文件后缀，只支持JPEG和PNG */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		throw new IllegalArgumentException("Unsupported image format: " + format);
+	}
+
+	/** 根据保存格式得到MIME类型，只支持JPEG和PNG */
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		throw new IllegalArgumentException("Unsupported image format: " + format);
+	}
+
+	/** 保存方法，保存为JPEG */
 	public static String saveBitmap(Bitmap bm) throws IOException {
+		return saveBitmap(bm, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 按指定格式保存
+	 * 
+	 * @param format JPEG or PNG; any other value throws IllegalArgumentException before a gallery
+	 *               row is made
+	 * @return 图片的保存路径，后缀与格式一致
+	 */
+	public static String saveBitmap(Bitmap bm, Bitmap.CompressFormat format) throws IOException {
 		// 保存图片
 		String rootPath;
 		// A random UUID name gives every save a new file, so repeated saves of the same image
 		// never overwrite each other.
-		String genFilePaz = UUID.randomUUID().toString() + ".jpg";
+		String genFilePaz = UUID.randomUUID().toString() + extensionOf(format);
 		// On that one brand the file goes into DCIM/Camera; on every other brand it goes straight
 		// into DCIM.
 		if (Build.BRAND.equals("Xiaomi")) {
@@ -162,17 +221,17 @@
 		// the row is made only when compression succeeds, while the scan broadcast below is sent either way.
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, genFilePaz);
-		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeOf(format));
 		// Strips the storage root and the following slash from the parent folder; for root
 		// /storage/emulated/0 and rootPath /storage/emulated/0/DCIM/Camera/x.jpg this gives
 		// DCIM/Camera.
 		values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, f.getParent().substring(Environment.getExternalStorageDirectory().getPath().length() + 1));
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// JPEG quality 90 on the 0–100 scale; the whole image is compressed into memory before any
-		// gallery output stream is opened.
-		if (bm.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		// Quality 90 on the 0–100 scale, which PNG ignores because it is lossless; the whole image
+		// is compressed into memory before any gallery output stream is opened.
+		if (bm.compress(format, 90, encoded)) {
 			OutputStream out = context.getContentResolver().openOutputStream(context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-			jpeg.writeTo(out);
+			encoded.writeTo(out);
 			out.flush();
 			out.close();
 		}
